The cosmetics tests repeat the same setup by hand. Several tests write equipped.properties and then either load the manager or start a client. Several build a fresh recorder and matrix stack just to render once. Several fetch a draw's vertices only to check how many there are. Each copy can drift: a test could start the client before its settings exist, or share one recorder in a way that hides which render drew something. The tests should read as scenario and expectation, share one way of doing each step, and keep every check they make today.

The test class drives two singletons and a render handler. The same few steps appear again and again in slightly different forms. Writing equipped.properties followed by manager.load(dir) happens twice, in loadReadsEquippedFromSettings and in failedLoadIsKeptUntilInvalidate. Writing equipped.properties followed by CosmeticsExample.start(tmp.getRoot()) happens three times: inside renderLocal, in drawsNothingForOtherPlayersOrWithoutLocalPlayer, and in throwInCapeSkipsTheRestAndKeepsTheStack. Making a RecordingVertexConsumers, rendering into it with a new class_4587 and reading back draws happens in renderLocal and again inline in the drawsNothing test. Getting a draw's vertices and asserting their count happens four times.

The ordering rule between the settings file and the client is the one that matters most. It is documented only inside renderLocal: start has to come after the settings are written, because the client entrypoint runs inside it. The other two tests that start a client follow the rule by hand, with no comment. If a later test calls start first and writes settings afterwards, nothing in the shared code stops it. A start helper that takes the settings text, writes it, and only then calls CosmeticsExample.start puts that rule in one place. The existing comment can move into the helper's doc, so it covers every caller.

renderLocal then shrinks to its real job. It starts with the settings, takes field_1724, sets field_6220 to 10, field_6283 to 50 and field_6241 to 180, and renders at 0.5. The yaw arithmetic comment stays with the yaw lines, since it explains exactly those numbers. Rendering and collecting becomes a static record(player, tickDelta) helper that builds the recorder and a fresh matrix stack and returns the draws. I declare it throws Exception because every existing caller of CosmeticsExample.render sits in a method that already does. I would rather not assume render declares nothing.

The throwInCape test cannot use record. It needs its own class_4587, so it can compare the top entry before and after, and it passes a throwing lambda instead of a recorder. It only uses start. Its file writes are reordered: the cape PNG is written first, then start writes the settings and starts the client. Both files exist before the client starts, just as now, so what the entrypoint sees does not change.

For the manager tests I add a load(settings) helper that writes the settings, calls manager.load(dir) and returns the settings File. loadReadsEquippedFromSettings needs that File because it deletes it and loads again to check that CAPE goes back to null. That second manager.load(dir) stays written out, because it loads with no settings file. In failedLoadIsKeptUntilInvalidate, the broken PNG is now written before load writes the settings. Both still exist before manager.load runs, and the class_310 is still created first, so method_1551 returns it as before.

The drawsNothing test changes shape, in a direction that sharpens it. Today both renders, the one for a random-UUID player and the one after field_1724 is set to null, go into one shared recorder. A single isEmpty check then covers both. That is the kind of coupling the comment has to explain. With record, each render gets its own recorder and its own assertTrue(...isEmpty()). Both cases are still checked, and a failure now points at the case that drew something. The comment about one recorder would become false, so it gives way to two short comments, one per case.

For vertex counts, a static vertices(draw, count) helper next to pos asserts the size and returns the list. In drawsCapeWingsAndHatOnLocalPlayer, the cape becomes vertices(draws.get(0), 4). The wings loop iterates vertices(draws.get(1), 8) directly. The hat position reads from vertices(draws.get(2), 8).get(0). In the wings fallback test, the bare count check becomes vertices(draws.get(0), 8). Every count assertion the test makes today is still made, in the same order relative to the other assertions in each test. The UV and colour comparisons keep their exact tolerance of 0, and the positions keep 1e-4f.

I consider folding the UV comparison into a helper like pos. It occurs once, and building the four-element array inline is already clear. A helper for it would add a name without removing any repetition, so I leave it. I also do not route the manual new class_310(tmp.getRoot()) in the failed-load test through start. That test deliberately creates a bare client with an empty texture manager and no entrypoint run. Using start there would change what it tests.

Here is a worked input. For renderLocal("cape=Red Cape!\nwings=Blue\nhat=Top"), both the present code and the new code write the three-line settings, start a client on tmp.getRoot(), set body yaw fields 10 and 50 and head yaw 180, and render at 0.5 into a fresh recorder and stack. The first draw's texture path is dyn/capes/red_cape_ either way. The cape has 4 vertices with UVs 1/64, 2/64, 22/64, 34/64, and the hat's first vertex is at -0.42, 2, 0.42. Only the route to those values changes.

A second input is the no-local-player case. Today, rendering the random player and then the nulled local player both append to buffers.draws, and one isEmpty covers the lot. Afterwards, record for the random player returns its own list, which must be empty, and record for the nulled player returns another list, which must also be empty. If either render ever drew something, the old test failed at the single assertion without saying which case caused it. The new test fails at the assertion for that case.

A few edge cases need checking. setUp still invalidates the cache and makes a fresh cosmetics folder before every test, so load and start always write into that test's own dir. The helpers are instance methods where they need tmp, dir or manager, and static where they do not, matching pos. No helper catches exceptions, so failures surface exactly as before. record returns buffers.draws, the same list type renderLocal returned, so the draws.get(i).texture() and vertices() calls keep working.

Nothing outside the test class should depend on these private helpers. renderLocal keeps its name and signature. The file's opening comment still describes the rendering tests accurately: they start a client on the temporary root, set yaw fields and read back recorded draws in order. No production behaviour, settings format or asserted value changes. Each test keeps every assertion it has today, and the no-local-player test gains one by splitting its combined check in two.

@@ -47,30 +47,54 @@
         return file;
     }
 
+    /** Writes the settings and loads the manager from them; returns the settings file. */
+    private File load(String settings) throws Exception {
+        File file = write("equipped.properties", settings);
+        manager.load(dir);
+        return file;
+    }
+
+    /**
+     * Writes the settings and then starts a client on the temporary root. start is called only
+     * after the settings are written, because the client entrypoint runs inside it.
+     */
+    private class_310 start(String settings) throws Exception {
+        write("equipped.properties", settings);
+        return CosmeticsExample.start(tmp.getRoot());
+    }
+
+    /** Renders the player once with a fresh recorder and matrix stack, and returns the draws. */
+    private static List<Draw> record(class_742 player, float tickDelta) throws Exception {
+        RecordingVertexConsumers buffers = new RecordingVertexConsumers();
+        CosmeticsExample.render(player, tickDelta, new class_4587(), buffers);
+        return buffers.draws;
+    }
+
     /** Body yaw 10 to 50 and head yaw 0 to 180, at tickDelta 0.5. */
     private List<Draw> renderLocal(String settings) throws Exception {
-        write("equipped.properties", settings);
-        // start is called only after the settings are written, because the client entrypoint runs
-        // inside it.
-        class_742 player = CosmeticsExample.start(tmp.getRoot()).field_1724;
+        class_742 player = start(settings).field_1724;
         // At tickDelta 0.5 the halfway values are 10 + 0.5 × (50 − 10) = 30 and 0 + 0.5 × 180 =
         // 90, which are the yaws the assertions below expect.
         player.field_6220 = 10;
         player.field_6283 = 50;
         player.field_6241 = 180;
-        RecordingVertexConsumers buffers = new RecordingVertexConsumers();
-        CosmeticsExample.render(player, 0.5f, new class_4587(), buffers);
-        return buffers.draws;
+        return record(player, 0.5f);
     }
 
     private static float[] pos(Vertex vertex) {
         return new float[] {vertex.pos.x, vertex.pos.y, vertex.pos.z};
     }
 
+    /** Asserts that the draw has count vertices and returns them. */
+    private static List<Vertex> vertices(Draw draw, int count) {
+        List<Vertex> vertices = draw.vertices();
+        assertEquals(count, vertices.size());
+        return vertices;
+    }
+
     @Test
     public void loadReadsEquippedFromSettings() throws Exception {
-        File settings = write("equipped.properties", "cape=Red Cape!");
-        manager.load(dir);
+        File settings = load("cape=Red Cape!");
         assertEquals(new CosmeticEntry("Red Cape!", CosmeticType.CAPE, new File(dir, "capes/Red Cape!.png")),
                 manager.getEquipped(CosmeticType.CAPE));
         assertNull(manager.getEquipped(CosmeticType.WINGS));
@@ -83,9 +107,8 @@
     public void failedLoadIsKeptUntilInvalidate() throws Exception {
         // Creating a client makes method_1551 return it, with an empty texture manager.
         new class_310(tmp.getRoot());
-        write("equipped.properties", "cape=Red Cape!");
         write("capes/Red Cape!.png", "not a png");
-        manager.load(dir);
+        load("cape=Red Cape!");
         CosmeticEntry cape = manager.getEquipped(CosmeticType.CAPE);
         // This first preload meets bytes that are not a PNG and fails. The valid PNG written next
         // is still ignored by the second preload, and only after invalidate does a preload
@@ -111,18 +134,15 @@
         // _, because class_2960 accepts only [a-z0-9/._-] in a path.
         assertEquals("dyn/capes/red_cape_", capeId.path());
         assertTrue(class_310.method_1551().method_1531().textures.get(capeId) instanceof class_1043);
-        List<Vertex> cape = draws.get(0).vertices();
-        assertEquals(4, cape.size());
+        List<Vertex> cape = vertices(draws.get(0), 4);
         assertArrayEquals(new float[] {1 / 64f, 2 / 64f, 22 / 64f, 34 / 64f},
                 new float[] {cape.get(0).u, cape.get(0).v, cape.get(2).u, cape.get(2).v}, 0);
         // Body yaw 30 turns the cape 150 degrees about y.
         assertArrayEquals(new float[] {0.333133f, 1.5f, 0.047997f}, pos(cape.get(0)), 1e-4f);
-        List<Vertex> wings = draws.get(1).vertices();
-        assertEquals(8, wings.size());
-        for (Vertex v : wings) assertArrayEquals(new float[] {0.2f, 0.6f, 0.9f, 0.85f}, v.color, 0);
+        for (Vertex v : vertices(draws.get(1), 8))
+            assertArrayEquals(new float[] {0.2f, 0.6f, 0.9f, 0.85f}, v.color, 0);
         // Head yaw 90 turns the hat 90 degrees; it stands 2.0 up.
-        assertEquals(8, draws.get(2).vertices().size());
-        assertArrayEquals(new float[] {-0.42f, 2f, 0.42f}, pos(draws.get(2).vertices().get(0)), 1e-4f);
+        assertArrayEquals(new float[] {-0.42f, 2f, 0.42f}, pos(vertices(draws.get(2), 8).get(0)), 1e-4f);
     }
 
     @Test
@@ -131,28 +151,24 @@
         List<Draw> draws = renderLocal("wings=Blue");
         // A broken wings PNG still draws all 8 vertices, using the game's elytra texture instead.
         assertEquals("minecraft:textures/entity/elytra.png", draws.get(0).texture().toString());
-        assertEquals(8, draws.get(0).vertices().size());
+        vertices(draws.get(0), 8);
     }
 
     @Test
     public void drawsNothingForOtherPlayersOrWithoutLocalPlayer() throws Exception {
-        write("equipped.properties", "wings=Blue");
-        class_310 client = CosmeticsExample.start(tmp.getRoot());
-        RecordingVertexConsumers buffers = new RecordingVertexConsumers();
-        CosmeticsExample.render(new class_742(UUID.randomUUID()), 0, new class_4587(), buffers);
+        class_310 client = start("wings=Blue");
+        // Another player draws nothing, even with wings equipped.
+        assertTrue(record(new class_742(UUID.randomUUID()), 0).isEmpty());
         class_742 player = client.field_1724;
-        // Both renders write into one recorder, so the single isEmpty check covers both the other
-        // player and the missing local player.
+        // The local player draws nothing either once the client has no local player.
         client.field_1724 = null;
-        CosmeticsExample.render(player, 0, new class_4587(), buffers);
-        assertTrue(buffers.draws.isEmpty());
+        assertTrue(record(player, 0).isEmpty());
     }
 
     @Test
     public void throwInCapeSkipsTheRestAndKeepsTheStack() throws Exception {
-        write("equipped.properties", "cape=Red Cape!\nwings=Blue");
         write("capes/Red Cape!.png", null);
-        class_742 player = CosmeticsExample.start(tmp.getRoot()).field_1724;
+        class_742 player = start("cape=Red Cape!\nwings=Blue").field_1724;
         class_4587 matrices = new class_4587();
         // This is the entry on top before rendering; assertSame below shows that every matrix
         // pushed was popped, even though getBuffer threw.
